Coin flight in Gui_Coin depends on frame length. On a long frame, one oversized update can throw a coin far past the counter, and the whole frame counts as flight even if the wait ended partway through. When gameAnimF is zero, speed and position become NaN, so the coin can never reach the counter or pay out its amount.

A long frame should carry the coin along practically the same path, wait and fade as several short frames covering the same time. A frame with no elapsed time should leave the coin untouched. Frames with gameAnimF above zero and up to 1 must behave exactly as today.

Everything that moves the coin in update is scaled by gameAnimF: the damping of speedX and speedY, the wait countdown, the pull toward Gui_CounterCoins.coinPos, the fade, and the final position change. All of it is applied once per call, however large gameAnimF is. The existing comments describe the behaviour at gameAnimF 1, where speed falls to 85% and each axis closes 1/50 of the gap, so I take 1 to be the value these constants are tuned for.

The root problem is that one large step is not equivalent to several small ones. The pull adds the gap times 0.006666667 times gameAnimF to the speed, and the position then adds the speed times gameAnimF. The distance covered by the pull therefore grows with the square of gameAnimF, with no damping in between to hold it back.

A moderate case shows the drift. Take a coin at x 0 with zero speed, an expired wait and a counter at x 600. With gameAnimF 4, the present code first moves it to about 45.3, sets speedX to about 14.8 and ends near x 104.5. Four updates at gameAnimF 1 end near 78.6 instead, because the pull builds up gradually and is damped every time. With the new lines, the single call at gameAnimF 4 runs four steps of 1 and also ends near 78.6.

A long stall shows the worse case. With gameAnimF 20 and the same start, the smoothing puts the coin near 174, the pull sets speedX to about 56.8, and the last move adds about 1136. The coin lands near x 1310, which is farther from the counter than where it started. From rest, this crossing begins once gameAnimF exceeds roughly 12. The closing check runs before that last move, so the jump straight over the counter is not noticed in that update.

Zero is a separate failure with the same origin. The expression 5.666668f / gameAnimF becomes infinite, and multiplying by it and then by 1f / (speedSmooth + 1f), which is zero, gives NaN. That happens even while the coin is still waiting, because the damping comes before the wait. The NaN speed then reaches the position. From there every distance comparison is false, so close is never reached and amount is never added to CoinsController.coins_visual. I still have to check whether gameAnimF can actually be zero in practice, but a coin should not be lost permanently over a frame in which nothing happens.

My approach is to divide the frame into equal steps no longer than 1 and run the existing flight logic once per step. The number of steps is gameAnimF rounded up, and each step is gameAnimF divided by that number. A value of 2.5 gives three steps of about 0.833. I prefer equal steps to whole steps plus a remainder, because they avoid a tiny last step and its very large smoothing factor.

Clamping gameAnimF to 1 would be shorter and would also prevent the jump, but it would make coins slow down whenever the frame rate drops. Replacing the smoothing with exponentials would make the damping independent of frame length, yet the pull and the damping act on each other, so that alone would not fix the path. It would also alter the results at fractional frame values, which I want to keep. Sub-stepping leaves the tuned formulas alone.

For gameAnimF above zero and up to 1 there is exactly one step, and its length equals gameAnimF. The arithmetic and its order stay the same, so those frames give today's values. A whole number such as 2 gives two steps of exactly 1, which matches two ordinary updates. Just above 1 the result differs slightly from today, since 1.02 becomes two steps of 0.51. At that size the difference is small: the speed retained is about 84.2% instead of 84.7%.

The wait benefits from the same split. With waitCounter at 2 and gameAnimF 8, the counter currently drops to -6 and the coin is pulled for the full 8 units. With steps of 1 it goes 2, 1, 0, -1, and since the test is strictly below zero, homing starts on the third step and covers six of the eight. That is also when it would start over eight separate updates. The fade is likewise decided per step, so a coin that enters the fading distance in the middle of a long frame starts shrinking there.

Closing has to stop the loop. The step that comes within minDist2 calls close and returns true, and update must return true at once. If it carried on, a later step could call close again and add amount a second time. The remaining part of the frame is simply dropped, because a closed coin has nowhere left to go.

For a gameAnimF of zero or less, update returns false before any division and leaves speed, position and wait as they are. The coin then resumes on the next frame with elapsed time. The false result is correct because the coin has not closed.

Since the per-step code no longer reads gameAnimF, its comments have to describe step 1 instead. The same smoothing expression is written out six times, for speed, position, alpha and scale, so I gather it into one small helper that takes the step, and I name the factors. That way no copy can be left on the full frame length by mistake. The signature of update does not change, and Gui, which creates the coins and calls prepare on them, needs no change. The cost is a few extra float operations per coin on slow frames. I set no upper limit on the steps, since dropping time would bring back the slowdown I rejected for clamping.

Tests should compare one update at gameAnimF 4 with four updates at 1 from identical starting states, checking position, alpha and scale. They should also check that a zero frame leaves finite, unchanged values, that a wait of 2 ends on the third unit of a long frame, and that a coin reaching the counter in the middle of a long frame raises coins_visual by amount exactly once.

@@ -1,7 +1,8 @@
 /*
  * A coin sprite that may scatter, waits, then homes in on Gui_CounterCoins.coinPos. prepare sets
- * its start velocity, wait, alpha and scale. update runs once per frame with the popup state and
- * returns true once the coin is closed. close removes it from parent_2, adds amount to
+ * its start velocity, wait, alpha and scale. update runs once per frame with the popup state,
+ * flies a long frame as several short steps, and returns true once the coin is closed. close
+ * removes it from parent_2, adds amount to
  * CoinsController.coins_visual and turns on the counter's sound.
  */
 package Code
@@ -82,25 +83,42 @@
         }
 
 
-        // slow down the drop speed
-        val speedSmooth = 5.666668f / gameAnimF
-        // Keeps s/(s+1) of the speed per update; with gameAnimF 1, s is 5.67 and speed falls to
-        // 85% each update.
-        speedX = (speedX * speedSmooth + 0f) * (1f / (speedSmooth + 1f))
-        speedY = (speedY * speedSmooth + 0f) * (1f / (speedSmooth + 1f))
+        // No time has passed, so the coin stays as it is. The smoothing also divides by the step
+        // and would turn the speed and position into NaN.
+        if (gameAnimF <= 0f) {
+            return false
+        }
+
+        // One large step would throw the coin far past the counter. A long frame is flown as
+        // equal steps of at most MAX_STEP, which gives nearly the same path as short frames.
+        val steps = MathUtils.ceil(gameAnimF / MAX_STEP)
+        val step = gameAnimF / steps
+        repeat(steps) {
+            // once the coin is closed, the rest of the frame is dropped
+            if (flyStep(step)) return true
+        }
+
+        return false
+    }
+
+    // Advances speed, wait, position and fade by one step. Returns true if the coin reached the
+    // counter and was closed.
+    private fun flyStep(step: Float): Boolean {
+
+        // slow down the drop speed, at step 1 it falls to 85%
+        speedX = approach(speedX, 0f, SPEED_SMOOTH, step)
+        speedY = approach(speedY, 0f, SPEED_SMOOTH, step)
 
 
         // after the wait, fly toward the coins counter
-        waitCounter -= gameAnimF
+        waitCounter -= step
         if (waitCounter < 0) {
-            val posSmoothX = 49f / gameAnimF
-            // At gameAnimF 1, each axis closes 1/50 of the remaining gap per update, and the
-            // velocity is also pulled toward the counter.
-            position.x = (position.x * posSmoothX + Gui_CounterCoins.coinPos.x) * (1f / (posSmoothX + 1f))
-            val posSmoothY = 49f / gameAnimF
-            position.y = (position.y * posSmoothY + Gui_CounterCoins.coinPos.y) * (1f / (posSmoothY + 1f))
-            speedX += (Gui_CounterCoins.coinPos.x - position.x) * 0.006666667f * gameAnimF
-            speedY += (Gui_CounterCoins.coinPos.y - position.y) * 0.006666667f * gameAnimF
+            // At step 1, each axis closes 1/50 of the remaining gap, and the velocity is also
+            // pulled toward the counter.
+            position.x = approach(position.x, Gui_CounterCoins.coinPos.x, POS_SMOOTH, step)
+            position.y = approach(position.y, Gui_CounterCoins.coinPos.y, POS_SMOOTH, step)
+            speedX += (Gui_CounterCoins.coinPos.x - position.x) * PULL_POWER * step
+            speedY += (Gui_CounterCoins.coinPos.y - position.y) * PULL_POWER * step
 
 
             // fade and shrink near the counter, close when reached
@@ -108,13 +126,10 @@
             val dy = Gui_CounterCoins.coinPos.y - position.y
             val dist2 = dx * dx + dy * dy
             // Fading starts within ten times the closing distance, because 100 times the squared
-            // radius is the square of ten radii. At gameAnimF 1, alpha and scale keep 39/40 each
-            // update.
+            // radius is the square of ten radii. At step 1, alpha and scale keep 39/40.
             if (dist2 < 100 * minDist2) {
-                val alphaSmooth = 39.00004f / gameAnimF
-                alpha = (alpha * alphaSmooth + 0f) * (1f / (alphaSmooth + 1f))
-                val scaleSmooth = 39.00004f / gameAnimF
-                setScale((xScale * scaleSmooth + 0f) * (1f / (scaleSmooth + 1f)))
+                alpha = approach(alpha, 0f, FADE_SMOOTH, step)
+                setScale(approach(xScale, 0f, FADE_SMOOTH, step))
             }
             if (dist2 < minDist2) {
                 close()
@@ -123,13 +138,31 @@
         }
 
         // A closing coin returns before this, so its final position is not advanced.
-        position.x += speedX * gameAnimF
-        position.y += speedY * gameAnimF
+        position.x += speedX * step
+        position.y += speedY * step
 
         return false
     }
 
     companion object {
+        // longest step, in units of gameAnimF, that is flown at once
+        private const val MAX_STEP = 1f
+
+        // smoothing factors at step 1, a larger factor changes the value more slowly
+        private const val SPEED_SMOOTH = 5.666668f
+        private const val POS_SMOOTH = 49f
+        private const val FADE_SMOOTH = 39.00004f
+
+        // part of the gap to the counter that is added to the speed at step 1
+        private const val PULL_POWER = 0.006666667f
+
         private val minDist2 = Consts.SIZED_FLOAT(10f) * Consts.SIZED_FLOAT(10f)
+
+        // Moves value toward target and keeps s/(s+1) of the gap, where s is smooth / step.
+        // step must be above 0.
+        private fun approach(value: Float, target: Float, smooth: Float, step: Float): Float {
+            val s = smooth / step
+            return (value * s + target) * (1f / (s + 1f))
+        }
     }
 }
